The read loop in ProcessorRead is hard to follow because the bookkeeping for the lent read buffer is spelled out inside it. Choosing a buffer and deciding what becomes of it after a read sit several levels deep among the socket handling, far from returnBuffer, which deals with the same two fields. Please tidy this so that the loop reads as a plain sequence of steps and the buffer rules stand together in one part of the class. Behaviour must stay as it is: the same pick order, counters, debug text and treatment of failed reads.

The per-socket part of the read loop does two jobs at once. It reads a socket and puts it back on the current plane when onRead asks for that, and it also manages the pair of fields readBuffer and readBuffer2. The second job takes up most of the lines: one nested block before the read picks a buffer, and another inside the finally decides whether the buffer stays here or has gone with the socket.

The pick block is the more awkward of the two. It tests readBuffer for null, overwrites it with the spare, tests the same field for null again, and then either allocates or clears the spare in an else that sits well below the condition it belongs to. The rule is simple, namely current buffer, then spare, then a fresh direct buffer, yet the present shape needs a comment above it to say so. The spare being emptied is the easiest thing to overlook there, and it matters, because without it one buffer would sit in both fields.

I want two small private methods, prepareReadBuffer and releaseReadBuffer, placed right beside returnBuffer. The loop then says prepare, read, release. Everything that assigns the pair after construction lives in three neighbouring methods, and I state that in the header comment so that the next person knows where to look. Processor calls returnBuffer and enqueue on this class, and both keep their names and signatures, so nothing on that side has to move.

Inside prepareReadBuffer I use early returns instead of nesting. If readBuffer is already set, there is nothing to do. Otherwise it takes the value of readBuffer2, and if that is a real buffer, the spare field is set to null and the method ends. Only when both were empty does it reach allocateDirect, the stsBuffersCreated increment and the debug event. I keep the order of the assignments as it is today, readBuffer first and readBuffer2 second. Buffers are probably returned from code outside this loop, and I do not want to alter any interleaving in what is meant to be a pure tidy-up.

Take the case where readBuffer is null and readBuffer2 holds a buffer S. Under the present lines readBuffer becomes S, the inner null test fails, and the else sets readBuffer2 to null; no buffer is created and the counter does not move. Under the new lines readBuffer becomes S, the non-null test succeeds, readBuffer2 becomes null and the method returns. The end state is identical. With both fields null, either version allocates one buffer of READ_BUFFER_SIZE, raises stsBuffersCreated by one and leaves readBuffer2 null.

After the read, suppose the socket kept S, so isReadBuffer answers true for it. Today readBuffer is set to null, and releaseReadBuffer does the same and returns. If the socket did not keep S, both versions call clear on it and leave it in readBuffer for the next socket. So the following prepare step either finds S still in place, or finds null and falls back to the spare or a new allocation.

One tempting shortcut is to have the prepare method return the buffer and call it directly as the argument of onRead. I decide against it because that moves the allocation inside the try. Should allocateDirect fail there, the finally would run with readBuffer still null; unless isReadBuffer happens to answer true for null, the clear call would then throw a NullPointerException over the real error. Keeping the call as its own statement ahead of the try leaves an allocation failure surfacing exactly as it does now.

The release call has to stay in the finally for the opposite reason. A read that throws halfway may leave the position and limit of the buffer changed, and the next socket must not inherit them. Likewise, a socket may have kept the buffer before throwing, in which case this class has to let go of its reference. Both points hold today, and I carry the note about onRead throwing into the comment on releaseReadBuffer, since that method alone does not show it is called from a finally.

A few comments need attention. The one on readBuffer2 says that main takes the spare before allocating, which stops being accurate once that step has its own method, so it should name prepareReadBuffer instead. The pick-order comment moves along with the logic it explains. The remark that the buffer was probably moved to the socket goes, because the new method comment says the same thing more definitely.

Any test should pin the transitions and not the layout. The useful cases are a socket that leaves the buffer alone, one that keeps it while a spare is waiting, one that keeps it with no spare, and one whose onRead throws. For each, the things to check are which buffer the next socket receives, that it arrives cleared, and how far the created count rises. All four should give the same answers before and after this work.

@@ -4,7 +4,7 @@
  * switching queue and hands each socket a pooled direct ByteBuffer through onRead. A socket whose
  * onRead returns true goes back on the same plane and is read again in that pass. The
  * readBuffer/readBuffer2 pair lets a socket keep the buffer and later give it back through
- * returnBuffer.
+ * returnBuffer. Only prepareReadBuffer, releaseReadBuffer and returnBuffer change that pair.
  */
 package ru.elteza.ae3.transfer.nio;
 
@@ -76,8 +76,8 @@
 	private ByteBuffer readBuffer = null;
 
 	/**
-	 * Spare buffer handed back through returnBuffer. main takes it before it allocates a new
-	 * direct buffer.
+	 * Spare buffer handed back through returnBuffer. prepareReadBuffer takes it before it
+	 * allocates a new direct buffer.
 	 */
 	private ByteBuffer readBuffer2 = null;
 
@@ -154,20 +154,7 @@
 					if (!socket.interestRead) {
 						continue;
 					}
-					// Pick order: keep the current buffer, else take the spare, else allocate a
-					// direct buffer of READ_BUFFER_SIZE.
-					if (this.readBuffer == null) {
-						this.readBuffer = this.readBuffer2;
-						if (this.readBuffer == null) {
-							this.readBuffer = ByteBuffer.allocateDirect(ProcessorRead.READ_BUFFER_SIZE);
-							++ProcessorRead.stsBuffersCreated;
-							if (Report.MODE_DEBUG) {
-								NioPack.LOG.event("NIO/PROC-READ:DEBUG", "DEBUG", "buffer created, size: " + ProcessorRead.READ_BUFFER_SIZE);
-							}
-						} else {
-							this.readBuffer2 = null;
-						}
-					}
+					this.prepareReadBuffer();
 					try {
 						if (socket.onRead(this.readBuffer)) {
 							// Appending to the plane being drained makes the same pass read this
@@ -175,19 +162,7 @@
 							current.offerLast(socket);
 						}
 					} finally {
-						/**
-						 * Probably buffer was moved to socket
-						 */
-
-						if (socket.isReadBuffer(this.readBuffer)) {
-							// The socket kept the buffer, so the reference is dropped here and the
-							// next socket gets the spare or a new one.
-							this.readBuffer = null;
-						} else {
-							// The buffer was not kept, so it is cleared for the next socket. This
-							// also runs when onRead threw.
-							this.readBuffer.clear();
-						}
+						this.releaseReadBuffer(socket);
 					}
 					++ProcessorRead.stsTasksFinished;
 
@@ -248,6 +223,41 @@
 	}
 
 	/**
+	 * Makes sure that readBuffer is set. Pick order: keep the current buffer, else take the spare,
+	 * else allocate a direct buffer of READ_BUFFER_SIZE.
+	 */
+	private final void prepareReadBuffer() {
+
+		if (this.readBuffer != null) {
+			return;
+		}
+		this.readBuffer = this.readBuffer2;
+		if (this.readBuffer != null) {
+			this.readBuffer2 = null;
+			return;
+		}
+		this.readBuffer = ByteBuffer.allocateDirect(ProcessorRead.READ_BUFFER_SIZE);
+		++ProcessorRead.stsBuffersCreated;
+		if (Report.MODE_DEBUG) {
+			NioPack.LOG.event("NIO/PROC-READ:DEBUG", "DEBUG", "buffer created, size: " + ProcessorRead.READ_BUFFER_SIZE);
+		}
+	}
+
+	/**
+	 * Runs after every onRead, also when it threw. If the socket kept the buffer, the reference is
+	 * dropped and the next socket gets the spare or a new one. Otherwise the buffer is cleared for
+	 * the next socket.
+	 */
+	private final void releaseReadBuffer(final NioSocket socket) {
+
+		if (socket.isReadBuffer(this.readBuffer)) {
+			this.readBuffer = null;
+			return;
+		}
+		this.readBuffer.clear();
+	}
+
+	/**
 	 * @param buffer
 	 */
 	final void returnBuffer(final ByteBuffer buffer) {
